Several community data tests check a result without showing that the call under test produced it. The first test expects a "pending" membership for person 1002 in c2 after the access check, but never confirms the store lacked it beforehand. The recharge test only flips the flag one way, so an answer stuck at true would go unnoticed. The status test never shows that 2.0 comes from the planted membership rather than from the server. Each of these checks should fail when the call is ignored or a stale answer is reused.

The tests drive the StandIn server through its store and then read results back. Most of them check only the state after the call. That check is weak wherever the same state could already be in the fixture, or could be left over from an earlier call in the same test. In those cases the test passes whether or not the code under test did its job, which is a bug in the test logic.

Take the first test. It calls checkPresetMenuAccessControlBySubID for "c2" and then asserts that standIn.server.store().community("c2").members.get("1002") equals "pending". The fourth test puts that same "pending" entry into the store by hand before logging in, which suggests the fixture probably does not seed it. Still, nothing in the first test proves that. If the fixture held "pending" for 1002, the assertion would pass even if the access check never touched the store. I want the test to read the same map entry before the call and assert it is null. The "pending" value afterwards can then only come from the check. That needs assertNull, which org.junit.Assert provides next to the static imports already in the file, so I add one import.

I use assertNull on members.get("1002") rather than containsKey. The file already calls get on that field, so I stay with an access I know works. An absent entry and an entry mapped to null both mean "no membership" for this purpose.

The recharge test has a one-way gap. Its comment says the second call returning true shows "the answer is not carried over from the first call". That proves a false answer is not kept. It does not prove a true answer is not kept. A provider that remembered the first true for the company would still pass. A third call fixes this: set store().company.recharge back to false, and the same isCompanyOpenRecharge("10000") must return false again. The comment above the calls has to change too, because it now describes three calls and both directions. For example, with a provider that latches the first true it sees, the current test gives false then true and passes. The sharpened test gives false, true, true, and the final assertFalse fails.

The status test plants "pending" for 1002 in c2 before signing in, caches "c2", and expects content 2.0 from judgePersonStatusInCommunity(null, null). It has two weaknesses. First, like the opening test, it never shows that the entry it plants was absent before, so the put could be redundant and the test would never notice. I add the same assertNull before the put, so the planted membership is what the status rests on. Second, and more important, nothing shows that 2.0 depends on the membership at all. A server that always answered 2.0 for c2, or for any cached community, would pass.

For that second weakness I add a companion test. It signs in the same account, caches "c2" the same way, plants no membership, and makes the same call. It asserts the parsed content is not 2.0. I do not assert a particular other value. The lines here do not say what status the server reports for a non-member, and a guessed constant would make the test fragile. The claim I need is only that "not waiting for approval" differs from "waiting for approval". I express it as assertFalse(Double.valueOf(2.0).equals(content)). That avoids depending on assertNotEquals being present in the JUnit version in use. It also compares the same way the existing assertEquals(2.0, ...) does: as a boxed Double, so Double.equals matches exactly the cases the existing check accepts.

Here is how the pair behaves with a server that ignores membership and answers 2.0 for c2. The existing test passes, and the new test sees 2.0 and fails, which exposes the problem. With a correct server, the existing test sees 2.0 because the planted entry is pending. The new test sees some other status because no entry exists, and both pass. Each test starts from a fresh store under the StandIn rule, which is probably reset per test. That matters for the companion test: it must not inherit the "pending" entry the other test put in. I state its own precondition with assertNull before the call, so a leaking store fails loudly instead of silently flipping the result.

I considered a test that caches a different community while the membership sits in c2. That would prove the cache chooses the community. But the lines do not name the fixture account's own community ID, and an invented ID would test the fixture, not the provider. The companion test already ties the status to the store's membership for the cached community, which is the part that matters for the comment about both arguments being null.

Nothing else changes. No existing assertion is dropped or loosened. The config counts, the community name, the pcStatus "2" and the final "pending" check stay exactly as they are. The myCommunity test keeps its single count check, since nothing there depends on a prior state the fixture could fake. The class-level comment stays accurate: tests still set the store before or between calls, and the recharge test now does so twice. Only the recharge comment needed rewording, plus short comments on the new preconditions so the intent of each null check is plain.

What the tests pin down afterwards is this. The access check creates the pending membership rather than finding it. The recharge answer follows the store flag both ways on every call. The pending status comes from a membership present in the cached community, and its absence gives a different answer.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +53,9 @@
         assertEquals("示例企业社区", config.getCommunity().getcName());
 
         // The Outcome collects the result the access check reports, and get() reads it afterwards.
+        // Nobody has asked for c2 yet, so the store holds no membership for the person; the
+        // "pending" entry checked below can only come from the access check itself.
+        assertNull(standIn.server.store().community("c2").members.get("1002"));
         Outcome<Map> sub = new Outcome<Map>();
         VisitorCommunityUtil.checkPresetMenuAccessControlBySubID(ctx, "c2", sub);
         // A pcStatus of "2" pairs with the "pending" membership checked next: asking for the
@@ -72,17 +76,21 @@
         Context ctx = RuntimeEnvironment.getApplication();
         Social.signIn(ctx, "zhangwei", "zw123456");
         // The first call returns false; after the store's flag changes, the second call returns
-        // true, so the answer is not carried over from the first call.
+        // true, and after the flag is turned off again the third call returns false, so no answer,
+        // false or true, is carried over from an earlier call.
         assertFalse(ProviderFactory.getCommunityHttpProvider(ctx).isCompanyOpenRecharge("10000"));
         standIn.server.store().company.recharge = true;
         assertTrue(ProviderFactory.getCommunityHttpProvider(ctx).isCompanyOpenRecharge("10000"));
+        standIn.server.store().company.recharge = false;
+        assertFalse(ProviderFactory.getCommunityHttpProvider(ctx).isCompanyOpenRecharge("10000"));
     }
 
     @Test
     public void personStatusInTheCachedCommunityIsWaitingForApproval() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // The membership is placed before the login, so it already exists when the status is asked
-        // for.
+        // for. The store holds none beforehand, so the status below rests on this entry alone.
+        assertNull(standIn.server.store().community("c2").members.get("1002"));
         standIn.server.store().community("c2").members.put("1002", "pending");
         Social.signIn(ctx, "lina", "ln123456");
         // Caching c2 makes it the community whose status the call below reports, even though both
@@ -93,4 +101,16 @@
         // "2" above.
         assertEquals(2.0, JSONUtil.parseJSON(status, MReturnObject.class).getContent());
     }
+
+    @Test
+    public void personStatusWithoutAMembershipIsNotWaitingForApproval() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // No membership is placed this time, so the same call on the same cached community must
+        // not report the pending status 2.0 that the test above gets from its membership.
+        assertNull(standIn.server.store().community("c2").members.get("1002"));
+        Social.signIn(ctx, "lina", "ln123456");
+        DJCacheUtil.keepCommunityID("c2");
+        String status = ProviderFactory.getCommunityHttpProvider(ctx).judgePersonStatusInCommunity(null, null);
+        assertFalse(Double.valueOf(2.0).equals(JSONUtil.parseJSON(status, MReturnObject.class).getContent()));
+    }
 }
